The class project wizard gives misleading results when something goes wrong on Finish. It closes even when the class could not be created, so everything typed in is lost. A failed workspace configuration is only printed to the console, while the wizard carries on as if it had worked. A clash over the deploy unit name is not noticed until the class project already exists. The wizard should stay open until a class project has been created, refuse a taken deploy unit name before creating anything, and tell the user when configuration fails, skipping the steps that depend on it.

The root of the trouble is that performFinish has a single answer for every outcome. It catches FesaException, opens ExceptionDialog and then falls through to an unconditional return of true. In a JFace wizard, true means the dialog may close. So a user whose class could not be created sees an error, and the wizard then disappears with the name, version and template choice in it. Returning false is the platform's way to keep the dialog up, and this method never does so.

Returning false on every failure would be wrong as well. Once FesaProjectCreator.createClassProject has returned, there is a class project on disk under the chosen name. If design.read() or the deploy unit creation then throws, an open wizard invites the user to press Finish again with the same name, and that second attempt probably collides with what the first one left behind. The sensible dividing line is therefore whether the class project has been created.

I express that line with one local boolean, classCreated. It starts false, becomes true directly after createClassProject returns, and is what the method returns at the end. This keeps the existing try block and its single catch, so FesaException is still shown through the same dialog. Splitting the method into two try blocks would give the same behaviour, but it would move a lot of code for no gain.

The second weakness is the handling of configuration. Both getContainer().run calls catch InvocationTargetException and InterruptedException and only print the stack trace. A user who starts the tool from a desktop icon probably never sees that output. After the class configuration fails, the method still asks PluginUtils to open a file in a project that may not be set up, and then goes on to the deploy unit. After the deploy unit configuration fails, the project is still registered with DeployUnitFinder.

The two run calls differ only in the project and the ProjectType, so I put them behind one private method that returns whether configuration succeeded. On failure it logs the exception, shows an error dialog and returns false, and performFinish then returns true straight away. Returning true is right here, because the class project does exist on disk by then. The message says so and adds that the remaining steps were skipped, so nobody waits for an editor or a deploy unit that is not coming.

Skipping the later steps is a visible change in behaviour and deserves a reason. A deploy unit for a class whose own project is not configured would only add a second half-finished project to clean up. Likewise, registering an unconfigured deploy unit with the finder offers it to the rest of the plugin as if it were usable. Stopping at the first failed configuration leaves the user with one problem and one explanation.

The two exception types need slightly different treatment. InvocationTargetException is a wrapper, and its own message is usually null, so the dialog should use the cause. If the cause has no message either, I fall back to its toString, which at least names the exception type. InterruptedException carries nothing worth showing, so it gets a fixed sentence. ExceptionDialog is called here with a FesaException, and I do not know that it accepts anything else, so MessageDialog from JFace is the safer choice for these texts.

The third gap is the deploy unit name. It is derived as the class name plus "_DU", but only after the class project has been created, configured and opened. The user never types this name, so the name page probably does not check it. If it is already in use, the class project is complete before the clash can show up, and the user is left with half of what was asked for. Depending on how the creator treats an existing directory, the older deploy unit may even be affected.

I move the decision and the name up, right after the workspace location is known, and check the name before the template is fetched or anything is written. A name counts as taken if the workspace has a project called that, or if an entry with that name exists in the workspace directory. Both halves matter: a project removed from Eclipse with its contents kept leaves only the directory, while a project imported from elsewhere has no directory there. The check applies only when automatic creation is selected.

Take the class name Motor with automatic creation selected and an old Motor_DU directory in the workspace. Under the present lines, Motor is created, configured and opened, and only then is createDeployUnitProject called with Motor_DU. Under the new lines, isProjectNameTaken is true for Motor_DU, an error names that project, and performFinish returns false with nothing created. The user can choose another class name or turn off automatic creation. With automatic creation off, the same directory is ignored and Motor is created as before.

As a second example, suppose the class configuration fails with an InvocationTargetException whose cause says "disk full". At present the trace is printed, the editor call still runs, the deploy unit step follows if selected, and the result is true. With the new lines the dialog names Motor and ends with "disk full", the error is logged with its cause, neither the editor nor the deploy unit step is reached, and the result is still true. If createClassProject itself throws, the result changes from true to false.

One edge remains: createClassProject might throw after writing some of its files. The flag is still false at that point, so the wizard stays open, and a retry under the same name may run into the leftovers. Deleting a directory from here would be risky, since it could also have existed before the wizard ran. The user can pick another name or cancel, which is still better than losing the input. Whether the creator cleans up after itself still has to be checked.

Few things around this need to move. DesignClassTemplatePage casts its wizard to NewClassProjectWizard, and InstanceEditorCheck constructs it without arguments. The class name and the constructor stay as they are, and a successful run still returns true. The message texts live in a private constant, in performFinish and in a helper method, because new keys would have to go into the Message type, which belongs to another file. The comments claiming that the wizard always closes and that configuration errors are only printed become false and have to be rewritten.

Tests should pin the return value against the state on disk. A failing class creation must return false. A taken deploy unit name must return false and leave no class project behind, both for a workspace project and for a bare directory. A deploy unit failure after the class exists must return true. A failed configuration must not register the deploy unit with the finder. Since the dialogs are modal, such tests probably need a UI harness that dismisses them, or a container stub whose run method throws.

@@ -3,8 +3,10 @@
  * contains the class. It adds a template page after the inherited name and version pages, and
  * Finish is enabled only on that page. `performFinish` builds the class files on disk from the
  * chosen template and version, configures the Eclipse project, and opens the design file. When
- * automatic creation is selected, it repeats this for a deploy unit project. `FesaException`s are
- * shown in a dialog, and the wizard always closes.
+ * automatic creation is selected, it repeats this for a deploy unit project, whose name must be
+ * free before anything is created. `FesaException`s and configuration failures are shown in a
+ * dialog. The wizard stays open as long as no class project has been created, and closes once one
+ * exists, even if a later step failed.
  */
 package cern.fesa.plugin.wizard;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +43,11 @@
 public class NewClassProjectWizard extends NewProjectWizard {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewClassProjectWizard.class);
+
+    /** Appended to the class name to form the name of the associated deploy unit project. */
+    private static final String DEPLOY_UNIT_SUFFIX = "_DU";
+
+    private static final String ERROR_TITLE = "FESA class project creation";
 
     private DesignClassTemplatePage designClassTemplatePage;
 
@@ -85,9 +93,14 @@
 
     /**
      * Creates FESA class project when the Finish button is pressed.
+     *
+     * @return false, which keeps the wizard open, if no class project has been created; true once
+     *         it has been, even if a later step failed.
      */
     @Override
     public boolean performFinish() {
+        // Finish can only be repeated safely while there is no class project on disk.
+        boolean classCreated = false;
         try {
 
             // The project name doubles as the class name, and the workspace project is looked up
@@ -100,38 +113,43 @@
             // Project directories are created under the workspace root's file-system location.
             File workspace = workspaceRoot.getLocation().toFile();
 
+            boolean createDeployUnit = designClassTemplatePage.getAutomaticDUCreation();
+            String deployUnitName = className + DEPLOY_UNIT_SUFFIX;
+
+            // The user never types the deploy unit name, so a clash is reported here, before the
+            // class project is created.
+            if (createDeployUnit && isProjectNameTaken(deployUnitName, workspaceRoot, workspace)) {
+                openErrorMessage("The deploy unit project '" + deployUnitName + "' already exists in the workspace. "
+                        + "Choose another class name or turn off the automatic deploy unit creation.");
+                return false;
+            }
+
             FesaDocument template = designClassTemplatePage.getTemplate(fesaVersion);
 
             FesaDocument design = FesaProjectCreator.createClassProject(className, fesaVersion, workspace, template);
+            classCreated = true;
+
             // The class model is read now so it can be handed to the deploy unit creation below.
             DesignClass fesaClass = design.read();
 
-            try {
-                // Configuration runs forked with a progress monitor. Its errors are only printed,
-                // and the method goes on to open the editor.
-                getContainer().run(true, false,
-                        new ConfigureProjectRunnable(project, ProjectType.CLASS_PROJECT, projectCreationPage.isProjectShared()));
-            } catch (InvocationTargetException | InterruptedException e) {
-                e.printStackTrace();
+            // Neither the editor nor the deploy unit is of use without a configured class project.
+            if (!configureInWorkspace(project, ProjectType.CLASS_PROJECT)) {
+                return true;
             }
 
             // The design file is expected directly under the new project's `src` folder.
             PluginUtils.openInEditor(project.getFolder("src").getFile(design.getName()), FileType.CLASS_FILE);
 
-            if (designClassTemplatePage.getAutomaticDUCreation()) {
+            if (createDeployUnit) {
                 // Create associated DU project
-                String deployUnitName = className + "_DU";
                 FesaDocument deployUnit = FesaProjectCreator.createDeployUnitProject(deployUnitName, fesaVersion, workspace,
                         new DesignClass[] { fesaClass });
 
                 IProject duproject = workspaceRoot.getProject(deployUnitName);
 
-                try {
-                    getContainer().run(true, false,
-                            new ConfigureProjectRunnable(duproject, ProjectType.DEPLOY_UNIT_PROJECT, projectCreationPage
-                                    .isProjectShared()));
-                } catch (InvocationTargetException | InterruptedException e) {
-                    e.printStackTrace();
+                // A deploy unit project that is not configured must not reach the finder.
+                if (!configureInWorkspace(duproject, ProjectType.DEPLOY_UNIT_PROJECT)) {
+                    return true;
                 }
                 // The new deploy unit project is registered with the finder.
                 ServiceLocator.getService(DeployUnitFinder.class).addDeployUnit(duproject);
@@ -148,10 +166,47 @@
             }
 
         } catch (FesaException e) {
-            // After the error dialog, `true` is still returned, so the wizard closes even when
-            // creation failed.
+            // After the error dialog, the wizard stays open unless the class project already exists.
             ExceptionDialog.openException(e);
         }
-        return true;
+        return classCreated;
+    }
+
+    /**
+     * @return true if the workspace has a project with the given name, or if its directory contains
+     *         an entry with that name, such as a project that was removed without its contents.
+     */
+    private static boolean isProjectNameTaken(String projectName, IWorkspaceRoot workspaceRoot, File workspace) {
+        return workspaceRoot.getProject(projectName).exists() || new File(workspace, projectName).exists();
+    }
+
+    /**
+     * Configures the Eclipse project, forked and with a progress monitor. A failure is logged and
+     * shown to the user.
+     *
+     * @return true if the project has been configured.
+     */
+    private boolean configureInWorkspace(IProject project, ProjectType projectType) {
+        String reason;
+        try {
+            getContainer().run(true, false,
+                    new ConfigureProjectRunnable(project, projectType, projectCreationPage.isProjectShared()));
+            return true;
+        } catch (InvocationTargetException e) {
+            // This exception is only a wrapper, the useful message is in its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Could not configure project " + project.getName(), cause);
+            reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        } catch (InterruptedException e) {
+            LOGGER.error("Could not configure project " + project.getName(), e);
+            reason = "The configuration was interrupted.";
+        }
+        openErrorMessage("The project '" + project.getName() + "' was created on disk but could not be configured. "
+                + "The remaining steps were skipped.\n\n" + reason);
+        return false;
+    }
+
+    private void openErrorMessage(String message) {
+        MessageDialog.openError(getContainer().getShell(), ERROR_TITLE, message);
     }
 }
